When a resource is registered on one thread while the owner is being disposed on another, the resource can slip into the registry after everything has already been closed. It then stays open for good, and a later lookup by its key hands back a live resource from a disposed owner. Two dispose calls racing each other can also both close every keyed value, so each is closed twice. Registration and disposal should agree on one order: every resource is closed exactly once, either by dispose or at once by the registering call.

Today `addCloseable` reads `closeableMap.closed` before it takes `closeableMap.lock`. Only after that read does it enter the synchronized block and `put` the new value. `dispose` has the mirror-image shape. It tests `!releasable.closed` and sets `closed = true` outside the lock, then takes the lock and closes every value in `map` and every entry in `closeables`. The flag and the map are guarded by different things, so the "already closed" decision and the store can be split apart.

Take thread B calling `addCloseable("k", c)` while thread A calls `dispose()`. B reads `closed` as false. A then sets `closed` to true, takes the lock, closes the current map values, which do not include `c` yet, and releases the lock. B now takes the lock and puts `c` under `"k"`. Nothing will ever close `c`, because every later dispose sees `closed` as true and skips the block. `getCloseable("k")` then returns `c` still open. With the flag checked under the lock, only two orders are possible. Either B stores `c` first and A closes it along with everything else, or A finishes first and B sees `closed` and closes `c` straight away.

The second race is two concurrent `dispose()` calls. Both can pass `!releasable.closed` before either sets the flag. Both then enter the synchronized block one after the other. The unkeyed `closeables` list is emptied by the first, but the keyed values stay in the map, as the existing comment says. So each keyed value is closed twice. Testing and setting the flag inside the synchronized block lets exactly one caller claim the contents.

I considered marking the flag volatile or adding a second check after the lock is taken in `addCloseable`. The flag belongs to `CloseableMap`, which is outside this class, and a volatile read still leaves the check-then-act gap. A re-check inside the lock would duplicate the outer one for no benefit. Moving every read and write of `closed` in this class under `lock` is simpler. It is also the lock that the header comment already says all three methods share.

In `addCloseable` I decide inside the lock which value has to be closed. That is the argument when the registry is closed, or the displaced previous value otherwise. I close it after the lock is released, which is how the displaced value is already handled. `closeQuietly` is already called with a possibly null `previous`, so passing null when the key was new stays safe. In `dispose` the closing loops stay inside the lock as they are now. Only the flag test and the flag write move in. The order is unchanged: map values first, then the unkeyed list, then the list is cleared. `onCleared()` still runs on every call, outside the null and closed checks, as the comment there states.

Re-entrancy needs a look. A value whose `close()` calls `addCloseable` on the same thread while `dispose` holds the lock re-enters the monitor without trouble. That call sees `closed` as true, because it is now set before the loops run, and closes its argument at once. That matches what happens today. `getCloseable` needs no change. It already reads the map under the lock and never looks at the flag.

The header comment stays mostly true. I extend it to say that the closed flag is read and set under the same lock, since that is now the guarantee callers can rely on. The comment above the old `put` moves into the new branch, and the dispose comments move with the code they describe.

A test should pin down three things. The first is a stress run with one thread registering fresh closeables in a loop and another calling `dispose`, asserting afterwards that every registered closeable was closed exactly once. The second is two threads calling `dispose` together, asserting that each keyed value's `close` ran once while `onCleared` ran twice. The third checks that `addCloseable` after `dispose` still closes its argument immediately and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed AutoCloseable resources for an owner, closes them all on dispose and then calls the
- * onCleared hook. addCloseable, getCloseable and dispose all lock on the registry's lock. Once
- * dispose has set the closed flag, a later addCloseable closes its argument at once instead of
- * storing it.
+ * onCleared hook. addCloseable, getCloseable and dispose all lock on the registry's lock, and the
+ * closed flag is only read and set while holding it. Once dispose has set the closed flag, a later
+ * addCloseable closes its argument at once instead of storing it, so no closeable can be stored
+ * after dispose has closed the registry's contents.
  */
 package unnamed;
 
@@ -15,17 +16,17 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableMap closeableMap = this.registry;
         if (closeableMap != null) {
-            if (closeableMap.closed) {
-                CloseableMap.closeQuietly(closeable);
-            } else {
-                AutoCloseable previous;
-                synchronized (closeableMap.lock) {
+            AutoCloseable toClose;
+            synchronized (closeableMap.lock) {
+                if (closeableMap.closed) {
+                    toClose = closeable;
+                } else {
                     // If the key was already in use, the value it displaced is closed after the
                     // lock is released.
-                    previous = (AutoCloseable) closeableMap.map.put(key, closeable);
+                    toClose = (AutoCloseable) closeableMap.map.put(key, closeable);
                 }
-                CloseableMap.closeQuietly(previous);
             }
+            CloseableMap.closeQuietly(toClose);
         }
     }
 
@@ -34,19 +35,23 @@
 
     public final void dispose() {
         CloseableMap releasable = this.registry;
-        if (releasable != null && !releasable.closed) {
-            // Keyed values are closed but stay in the map; only the unkeyed closeables list is
-            // cleared.
-            releasable.closed = true;
+        if (releasable != null) {
             synchronized (releasable.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) releasable.map.values()) {
-                    CloseableMap.closeQuietly(closeable);
+                // The flag is tested and set under the lock, so only one dispose call closes the
+                // contents and no addCloseable can store a value behind it.
+                if (!releasable.closed) {
+                    // Keyed values are closed but stay in the map; only the unkeyed closeables
+                    // list is cleared.
+                    releasable.closed = true;
+                    for (AutoCloseable closeable : (Collection<AutoCloseable>) releasable.map.values()) {
+                        CloseableMap.closeQuietly(closeable);
+                    }
+                    Iterator it = releasable.closeables.iterator();
+                    while (it.hasNext()) {
+                        CloseableMap.closeQuietly((AutoCloseable) it.next());
+                    }
+                    releasable.closeables.clear();
                 }
-                Iterator it = releasable.closeables.iterator();
-                while (it.hasNext()) {
-                    CloseableMap.closeQuietly((AutoCloseable) it.next());
-                }
-                releasable.closeables.clear();
             }
         }
         // Runs on every dispose call, including repeats after the registry is already closed.
